The loyalty service can only redeem one reward per call. A checkout that redeems several rewards has to loop over it, and that has two costs. The whole cache is cleared after every single redemption. If a later request fails, nothing clearly reports which rewards were already redeemed on the server and which one failed. I want a way to redeem a list of rewards in order that does three things. It stops at the first failure. It clears cached data once if anything went through. On failure, it hands back the redemptions already made along with the reward that failed.

Today `redeemReward` sends one POST to the `loyalty_redeem` route with the reward's `getRedeemableId()`. It then calls `release()`, which clears every cached route, and parses the answer into a `LoyaltyRedemption`. That is right for one reward. Nothing in the service deals with several rewards at once.

The application holds a plain `LoyaltyService` instance, so anything a caller does with several rewards is its own loop over `redeemReward`. In that loop the cache is cleared once per reward. This includes the news and messages entries, which a redemption does not touch.

The larger problem is failure part-way through. A redemption is a change on the server. If the second of three requests throws, the first reward is already spent. A caller that wrapped its loop in one try block would lose track of that. The user's points would be gone with no redemption to show for them.

I want the service to own that case. It should offer one call that takes a list of `LoyaltyRedeemableReward`, redeems them in list order, and answers the redemptions in the same order. When a request fails it should stop, and not send the rest. Later rewards in a basket may depend on points the user no longer has, so sending them blindly is worse than stopping. The call should then throw an exception that carries three things. The first is the redemptions already completed. The second is the reward whose request failed. The third is the original cause, kept as the exception's cause.

The exception has to be a new type, and it belongs to this class. It is nested as a public static class so callers can catch it by name and read `getCompleted()` and `getFailedReward()`. Its message states the position of the failed reward and the size of the batch. The completed list is wrapped with `Collections.unmodifiableList`, so a handler cannot change what the service reported. That needs a new `Collections` import. The result lists are built with `ArrayList`, which needs one more import.

To keep the single and batch paths identical on the wire, I pull the POST into a private helper. It sends the request and answers the raw JSON. Parsing moves into a second helper, and a third parses a list of raw answers in order.

`redeemReward` keeps its exact order of effects: it posts, releases, then parses. Even when the answer is malformed, the cache is cleared before the parse error surfaces, just as now. The batch follows the same order. It collects raw answers while posting, releases once, then parses. So a redemption that the server accepted always causes a release, whatever the parser makes of it.

`getRedemption` keeps sending its GET to `loyalty_redemption` and now parses through the same helper. Its behaviour does not change.

On locking, I deliberately do not take the instance lock for the whole batch. `get` already holds the lock across its request. Holding it across several POSTs would stall every cached read for the length of the basket. The single `redeemReward` also posts outside the lock, so the batch does the same and only the final `release()` synchronizes.

A read that runs between two POSTs may cache a summary from before the batch finished. The release after the last request drops it, so the next `CachedData` read fetches again. That is the same guarantee the single call gives.

Edge cases. An empty list sends nothing, answers an empty list, and does not clear the cache, since nothing changed on the server. A `null` entry in the list fails inside the helper when its id is read. That is caught like any request failure: the earlier rewards count as completed and the `null` is the failed reward. If the very first request fails, nothing was redeemed, so the cache is left alone and the exception carries an empty completed list. The same reward listed twice is sent twice. Whether the server accepts that is its decision, not the client's.

Examples. With rewards A and B that both succeed, the new call sends two POSTs, clears the cache once, and answers the redemptions of A and B in that order. The same pair through a caller's loop today also sends two POSTs, but clears the cache twice. With A, B and C where B's request throws, the POST for A succeeds and C is never sent. The cache is cleared once, and the thrown exception says "Redemption 2 of 3 failed". Its completed list holds A's redemption, its failed reward is B, and its cause is the original exception. With only A, failing, the message is "Redemption 1 of 1 failed", the completed list is empty, and the cache is untouched.

The class comment at the top says cached answers serve `CachedData` until released. I extend it to say that rewards can now be redeemed singly or as a batch, and that any completed redemption releases the cache. The comment in `redeemReward` about clearing every route stays true and stays where it is. `isRedeemable` still reads the cached redeemable list and is unaffected.

A test should pin down five things. First, list order is kept in both the requests and the answer. Second, `release()` runs exactly once for a successful batch of several rewards. Third, a failure on the second of three rewards leaves the third unsent, and the exception carries the first redemption, the second reward, the cause and the "2 of 3" message. Fourth, a failure on the first reward leaves a previously cached entry in place. Fifth, an empty list makes no request at all. The existing single-reward behaviour also deserves a check: one POST, one release, the parsed answer returned.

@@ -19,12 +19,15 @@
 import com.seltatix.NomNomCoreSDK.services.contracts.NewsApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //  The signed-in user's loyalty (points, tiers, rewards, history) and news from the NomNom API;
-//  cached answers serve CachedData until released
+//  cached answers serve CachedData until released; rewards are redeemed singly or as a batch, and
+//  any completed redemption releases the cache
 public class LoyaltyService implements LoyaltyApi, NewsApi {
     private final Map<ApiEndpoints.Route, String> cache = new HashMap<>();
 
@@ -42,6 +45,23 @@
         return GsonProvider.getGson().fromJson(json, type);
     }
 
+    // Sends one redemption request and answers the raw JSON; the caller releases the cache.
+    private String postRedemption(LoyaltyRedeemableReward reward) throws Exception {
+        return ApiClient.getInstance().requestString("POST", ApiEndpoints.Route.loyalty_redeem, null, reward.getRedeemableId());
+    }
+
+    private LoyaltyRedemption parseRedemption(String json) {
+        return GsonProvider.getGson().fromJson(json, LoyaltyRedemption.class);
+    }
+
+    private List<LoyaltyRedemption> parseRedemptions(List<String> answers) {
+        List<LoyaltyRedemption> redemptions = new ArrayList<>(answers.size());
+        for (String json : answers) {
+            redemptions.add(parseRedemption(json));
+        }
+        return redemptions;
+    }
+
     @Override
     public LoyaltySummary getLoyaltyStatus(DataSource dataSource) throws Exception {
         // Shares the loyalty_summary cache entry with getAccount. Either call's answer serves the
@@ -88,17 +108,43 @@
 
     @Override
     public LoyaltyRedemption redeemReward(LoyaltyRedeemableReward loyaltyReward) throws Exception {
-        String json = ApiClient.getInstance().requestString("POST", ApiEndpoints.Route.loyalty_redeem, null, loyaltyReward.getRedeemableId());
+        String json = postRedemption(loyaltyReward);
         // Clears every cached route, so the next CachedData read of any route fetches again.
         release();
-        return GsonProvider.getGson().fromJson(json, LoyaltyRedemption.class);
+        return parseRedemption(json);
+    }
+
+    /**
+     * Redeems the rewards one after another, in list order, and answers their redemptions in the
+     * same order. An empty list sends nothing and leaves the cache alone. The first failed request
+     * stops the batch: the rewards after it are not sent, and a BatchRedemptionException carries
+     * the redemptions already made, the reward that failed and the cause. The cache is released
+     * once, after the last request sent, whenever at least one redemption went through. The lock
+     * is not held across the requests, as in redeemReward.
+     */
+    public List<LoyaltyRedemption> redeemRewards(List<LoyaltyRedeemableReward> rewards) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (LoyaltyRedeemableReward reward : rewards) {
+            try {
+                answers.add(postRedemption(reward));
+            } catch (Exception e) {
+                if (!answers.isEmpty()) {
+                    release();
+                }
+                throw new BatchRedemptionException(parseRedemptions(answers), reward, rewards.size(), e);
+            }
+        }
+        if (!answers.isEmpty()) {
+            release();
+        }
+        return parseRedemptions(answers);
     }
 
     @Override
     public LoyaltyRedemption getRedemption(long id) throws Exception {
         // Redemptions by id are never cached.
         String json = ApiClient.getInstance().requestString("GET", ApiEndpoints.Route.loyalty_redemption, null, id);
-        return GsonProvider.getGson().fromJson(json, LoyaltyRedemption.class);
+        return parseRedemption(json);
     }
 
     @Override
@@ -126,4 +172,29 @@
     public synchronized void release() throws Exception {
         cache.clear();
     }
+
+    /**
+     * Thrown by redeemRewards when a request fails part-way. The redemptions already made stay
+     * made on the server, so they are handed back instead of being lost with the failure.
+     */
+    public static class BatchRedemptionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<LoyaltyRedemption> completed;
+        private final LoyaltyRedeemableReward failedReward;
+
+        BatchRedemptionException(List<LoyaltyRedemption> completed, LoyaltyRedeemableReward failedReward, int total, Exception cause) {
+            super("Redemption " + (completed.size() + 1) + " of " + total + " failed", cause);
+            this.completed = Collections.unmodifiableList(completed);
+            this.failedReward = failedReward;
+        }
+
+        public List<LoyaltyRedemption> getCompleted() {
+            return completed;
+        }
+
+        public LoyaltyRedeemableReward getFailedReward() {
+            return failedReward;
+        }
+    }
 }
